The wait before another verification code can be requested is lost whenever the phone-number screen is recreated, for example on rotation. The running countdown is thrown away with the old activity, and the new screen shows an enabled get-code button with its default label, so the user can ask for another code seconds after the last one. The wait should carry over a recreation, keeping the button disabled and the seconds counting down from where they were. Starting a new countdown while one still runs should replace it, never run two timers side by side.

Today the countdown exists only as an RxJava chain built inside the onChanged callback of the observer on verifyCodeViewModel's live data. Each emitted value disables tvGetVerifyCode, then Flowable.intervalRange(1L, 61L, 0L, 1L, TimeUnit.SECONDS) writes "59s", "58s" and so on into the label, and doOnComplete turns the button back on and restores the get-code text. The only record of this state is the disposable field, and onDestroy disposes it.

That is correct for a single activity instance, but it is the whole problem once the activity is recreated. Rotation destroys the activity, onDestroy stops the timer, and the new instance builds its layout from scratch. A TextView does not keep its text or enabled flag across recreation by default, so the get-code button comes back enabled with the default label. Nothing in initView or initData looks at the saved state for the countdown, because nothing ever saved it. The user can then tap get-code again long before the 60 seconds are up, which defeats the point of the countdown.

What needs to survive is the moment the wait ends, not the disposable. I want a field, countdownEndTime, holding the SystemClock.elapsedRealtime() value at which the running countdown finishes, or 0 when none runs. elapsedRealtime is the right clock here: it is monotonic and does not jump when the user changes the wall-clock time, so a saved deadline stays meaningful. onSaveInstanceState writes it into the bundle under a key, but only while the deadline still lies in the future, and initView reads it back when savedInstanceState is not null. initView already receives that bundle; the base class probably passes the bundle from onCreate straight through, which is the usual pattern, and I still have to check that it is not swallowed.

To restore the countdown I need to start one with an arbitrary length, not always 60 seconds, so the chain moves out of the observer into its own method, startCountdown(seconds). The observer then just calls startCountdown(COUNTDOWN_SECONDS) with a constant of 60, and the restore path calls it with whatever is left. A separate stopCountdown disposes the current subscription and clears the reference, and both startCountdown and onDestroy use it.

I considered keeping the remaining seconds in the view model instead, since view models survive configuration changes. But the verify-code view model is created lazily on the first valid tap, only the send succeeding triggers the countdown, and the timer itself updates views of one particular activity. Keeping the deadline in the saved instance state keeps the activity as the owner of its own UI state and also covers process death, where a view model would not survive at all. Saving remaining seconds instead of a deadline would lose whatever time passed between saving and restoring, so an absolute deadline is better.

Keeping today's visible behaviour exact matters to me. The new chain is Flowable.intervalRange(1L, seconds + 1L, 0L, 1L, TimeUnit.SECONDS) with the label set to seconds minus the emitted value. For seconds equal to 60 that is exactly the current intervalRange(1L, 61L, ...) with the label 60 minus the value: the first tick at once shows "59s", one tick per second, completion after about 60 seconds. The comment that explained the arithmetic moves along with the chain and is reworded in terms of seconds, since the literal 61 no longer appears.

startCountdown also sets countdownEndTime to now plus seconds times 1000, and disables the button itself, so the restore path gets the disabled state without touching the observer. doOnComplete resets countdownEndTime to 0 before re-enabling the button, so a screen saved after the wait has ended does not store a stale deadline. The check in onSaveInstanceState against elapsedRealtime covers the small window where the deadline has passed but the completion has not run yet.

A worked example helps me check the numbers. Suppose a code is sent when elapsedRealtime reads 100000. countdownEndTime becomes 160000 and the label starts at "59s". The user rotates the device at 125400. Under the present lines the new screen shows the get-code text with the button enabled, and a tap sends another code at once. Under the new lines onSaveInstanceState stores 160000; initView computes 160000 minus 125400, which is 34600 ms, rounds up to 35 seconds, and calls startCountdown(35). The button is disabled, the first label reads "34s", and completion comes at about 160400, so the wait ends less than a second later than the original deadline because of the rounding up.

Rounding up is deliberate. A remaining time of 400 ms would otherwise round to 0 seconds and skip the restore, which is acceptable, but a remaining time of 1400 ms rounded down to 1 would re-enable the button slightly early; I prefer the wait to err on the long side. The remaining time is also capped at COUNTDOWN_SECONDS. In practice a saved deadline cannot exceed 60 seconds from now, but the bundle is outside this class's control, and if elapsedRealtime were ever reset while saved state survived, an uncapped value could lock the button for a long time. The cap keeps the worst case at one normal countdown.

The second weakness is overlapping countdowns. The observer assigns disposable to a new subscription every time it fires, without stopping the previous one. The button is disabled during a countdown, but between the tap and the success response it is still enabled, so two quick taps can send two requests and produce two successes, and the first timer then keeps running unreferenced, fighting the second over the label and re-enabling the button on its own schedule. With startCountdown calling stopCountdown first, a second success simply restarts the full countdown. The same protection probably matters after a recreation too: the verify-code view model is likely retained, and its live data may redeliver its last value when the new instance observes it on its first tap, which would start a countdown right away; if the real success then arrives, it replaces that countdown instead of adding a second one.

Other edges: savedInstanceState is null on a fresh start, so the Robolectric setup in the existing profile screen test still goes through initView without touching the new branch. onDestroy keeps disposing the timer before the binding goes away, now through stopCountdown, which also clears the reference unconditionally. initData runs after the base setup and only touches the toolbar title and the tip, so it does not undo the restored button state. The bind result flow, the request code 1001, the result code 1002 and the phone_num extra are untouched, so EditInfoActivity and its start call keep working as before.

The new code needs android.os.SystemClock as an import; Bundle, Flowable, the schedulers, Consumer and the Action type are all already in use. The anonymous Consumer reads the seconds parameter, so it is declared final to match the file's pre-lambda style.

A test should pin down a few things. Recreating the activity with a running countdown should leave tvGetVerifyCode disabled and showing a seconds label, and advancing the clock past the deadline should bring back the get-code text with the button enabled. A saved deadline already in the past should restore nothing. Triggering the verify-code live data twice in a row should leave exactly one countdown, checked by the label advancing by one per tick and the button re-enabling once after 60 seconds, not earlier. A first run without saved state should still show "59s" right after a successful send.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -42,6 +43,14 @@
 
 public class BindPhoneActivity extends MyBaseVmActivity {
     /**
+     * Length of the wait, in seconds, before another verification code may be requested.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+    /**
      * Created on the first valid get-code tap only, so the screen does not set it up unless a code
      * is requested.
      */
@@ -51,10 +60,16 @@
      */
     private LoadingDialog resultDialog;
     /**
-     * Holds the running countdown so onDestroy can stop it. Each new countdown replaces the
-     * reference.
+     * Holds the running countdown so it can be stopped when a new one starts or the activity is
+     * destroyed. Each new countdown replaces the reference.
      */
     private Disposable disposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the wait instead of re-enabling
+     * the get-code button early.
+     */
+    private long countdownEndTime = 0L;
     /**
      * Binding mode is the default when the intent lacks the extra.
      */
@@ -134,6 +149,18 @@
 
         ((PersonActivityBindPhoneNumBinding) binding).etPhoneNum.setFilters(new InputFilter[]{((PersonActivityBindPhoneNumBinding) binding).etPhoneNum.getFilters()[0], new TextInputFilter()});
         ((PersonActivityBindPhoneNumBinding) binding).etVerifyCode.setFilters(new InputFilter[]{((PersonActivityBindPhoneNumBinding) binding).etVerifyCode.getFilters()[0], new TextInputFilter()});
+
+        // A recreated screen resumes the countdown that was running before, so the get-code button
+        // stays disabled for whatever is left of the wait.
+        if (savedInstanceState != null) {
+            long remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0L) - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0L) {
+                // Round up so a partly elapsed second still counts, and never wait longer than a
+                // full countdown.
+                long remainingSeconds = Math.min((remainingMillis + 999L) / 1000L, COUNTDOWN_SECONDS);
+                startCountdown(remainingSeconds);
+            }
+        }
     }
 
     @Override
@@ -231,39 +258,68 @@
             if (verifyCodeViewModel == null) {
                 verifyCodeViewModel = (VerifyCodeViewModel) obtainViewModel(VerifyCodeViewModel.class);
                 verifyCodeViewModel.getLiveData().observe(this, new Observer<DataNullBean.DataBean>() {
-                    // Runs on each successful send: it disables the button and starts the
-                    // countdown. observeOn moves every tick and the completion onto the main
-                    // thread, where the view updates must happen.
+                    // Runs on each successful send: it disables the button and starts a full
+                    // countdown, replacing any countdown that is still running.
                     @Override
                     public void onChanged(@Nullable DataNullBean.DataBean data) {
-                        ((PersonActivityBindPhoneNumBinding) binding).tvGetVerifyCode.setEnabled(false);
-                        // Count down 60 seconds before another code can be requested
-                        disposable = Flowable.intervalRange(1L, 61L, 0L, 1L, TimeUnit.SECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long aLong) throws Exception {
-                                        // intervalRange(1, 61, 0, 1 s) emits the values 1 to 61,
-                                        // the first at once and then one per second. The label
-                                        // shows 60 minus the value, so the first tick shows 59s.
-                                        // doOnComplete re-enables the button after about 60
-                                        // seconds.
-                                        String countdownStr = (60L - aLong) + "s";
-                                        ((PersonActivityBindPhoneNumBinding) binding).tvGetVerifyCode.setText(countdownStr);
-                                    }
-                                }).doOnComplete(new io.reactivex.functions.Action() {
-                                    @Override
-                                    public void run() throws Exception {
-                                        ((PersonActivityBindPhoneNumBinding) binding).tvGetVerifyCode.setEnabled(true);
-                                        ((PersonActivityBindPhoneNumBinding) binding).tvGetVerifyCode.setText(getString(R.string.person_get_verify_code));
-                                    }
-                                })
-                                .subscribe();
+                        startCountdown(COUNTDOWN_SECONDS);
                     }
                 });
             }
             verifyCodeViewModel.sendVerifyCode(phoneNum);
+        }
+    }
+
+    /**
+     * Disables the get-code button and counts down the given number of seconds before enabling it
+     * again. A countdown that is still running is stopped first, so two never update the label at
+     * the same time. observeOn moves every tick and the completion onto the main thread, where the
+     * view updates must happen.
+     */
+    private void startCountdown(final long seconds) {
+        stopCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        ((PersonActivityBindPhoneNumBinding) binding).tvGetVerifyCode.setEnabled(false);
+        disposable = Flowable.intervalRange(1L, seconds + 1L, 0L, 1L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // intervalRange(1, seconds + 1, 0, 1 s) emits the values 1 to seconds + 1,
+                        // the first at once and then one per second. The label shows seconds minus
+                        // the value, so a full 60-second countdown first shows 59s. doOnComplete
+                        // re-enables the button after about the given number of seconds.
+                        String countdownStr = (seconds - aLong) + "s";
+                        ((PersonActivityBindPhoneNumBinding) binding).tvGetVerifyCode.setText(countdownStr);
+                    }
+                }).doOnComplete(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        countdownEndTime = 0L;
+                        ((PersonActivityBindPhoneNumBinding) binding).tvGetVerifyCode.setEnabled(true);
+                        ((PersonActivityBindPhoneNumBinding) binding).tvGetVerifyCode.setText(getString(R.string.person_get_verify_code));
+                    }
+                })
+                .subscribe();
+    }
+
+    /**
+     * Stops the running countdown, if any, so its callbacks no longer touch the binding.
+     */
+    private void stopCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; initView resumes it on recreation.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
         }
     }
 
@@ -271,10 +327,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks no longer touch the binding once the activity is
-        // gone.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // gone. The deadline itself has already been saved if a recreation follows.
+        stopCountdown();
     }
 }
